The description screen shows an ad's title, full description and reference, but it offers no action for copying any of them. Someone who wants to quote the reference to the agency, or paste the ad into a message, has to retype it.

Add a Copy entry to the toolbar's overflow menu that puts the title, description and reference on the clipboard, leaving out blank parts and keeping the description's styling. A long press on the reference should copy just the reference. With nothing to copy, the entry should not appear. Callers should not have to change.

The screen is a reading view. The toolbar gets its title from the fragment's arguments, plus a back arrow and a click listener for that arrow, and it gets no menu here. The reference row gets a visibility and a text, and nothing that reacts to touch. So this code offers no action that moves the ad's text anywhere else. The reference suffers most, because it is an identifier that people quote back to an agency, and retyping it invites mistakes.

I want two gestures, because there are two needs. A Copy entry in the overflow menu takes the whole ad, which suits pasting it into a message. A long press on the reference takes only the reference, which suits a search box or a phone call. Two menu entries would make both equally visible, but they would need distinct labels, and therefore new string resources. One entry can use the platform's own `android.R.string.copy`, which is already translated and keeps the change inside this screen.

Making the text views selectable is the obvious alternative. It would let a reader mark any passage, but copying the whole ad would still mean selecting across the title, the description and the reference, and the title sits in the toolbar. It also changes touch handling inside a scrolling view. A share action is another candidate, but it has no public platform label that I can reuse. The clipboard is the smaller step and covers the same need.

The copied text joins the title, the description and the reference, in that order, with a blank line between neighbours. Any part that is null, empty or whitespace-only is dropped before joining, so no stray separators appear. This matches the existing `isNullOrBlank` check on the reference: a row that the screen hides should not turn up in the clipboard as a gap.

The description needs care. It travels as a CharSequence so that styled text keeps its spans, and a plain `joinToString` would flatten it to a String. Joining into a `SpannableStringBuilder` avoids that, because `joinTo` appends each CharSequence element as it is, and the builder copies the spans along with the characters. A receiving app may still ignore the styling, but that is its own choice and the characters are the same either way.

Take a title of "Flat", a description of "Two rooms." and a reference of "A-17". Today the toolbar gets "Flat" as its title, the reference row becomes visible with "A-17", and no action puts any of it on the clipboard. With the new code the screen shows the same texts, and the overflow menu has Copy, which yields "Flat", a blank line, "Two rooms.", a blank line and "A-17". A long press on the reference row yields exactly "A-17".

Now keep that title and description but make the reference two spaces. Today the condition is false and the row is set to `View.GONE`, which stays true. Copy then yields "Flat", a blank line and "Two rooms.", with nothing trailing. The long-click listener is attached only in the visible branch, so the hidden row gets none. If all three values are blank, the joined text is empty and the menu entry is never added, so the reader does not meet an action that would clear the clipboard to no purpose.

The overflow button brings one visual matter with it. The navigation icon is tinted explicitly with the colour from `AppUtils.getThemeAttrOnPrimary`, which suggests that the default icon colour is not right on this toolbar. I therefore read that colour once and apply it to the overflow icon as well. The icon is mutated first, so that the tint does not leak into other toolbars that share the same drawable state. The entry itself stays in the overflow, which is where an item goes when it does not ask to be an action button.

The clip's label is the ad's title, or an empty string when the title is null. I add no toast of my own: recent Android versions confirm a copy themselves, and on older ones a proper message would need a new string resource, which can follow separately. The long press returns true, so it counts as handled and the platform gives its usual haptic feedback. If the layout already makes the reference selectable, this listener would take precedence over selection there; that probably is not the case, but the layout should be checked.

Nothing changes for callers. Two of them go through `createIntent` and a third builds its intent with `IntentFactory.create`; the extras keep their keys, and the new code only reads the fragment's arguments. Those arguments are now read by the copying code too, so the header comment, which speaks of three places where the keys must match, has to be corrected. It is also the natural spot to describe the two gestures.

A test should launch the fragment with all three values, trigger the menu entry and compare the clipboard text exactly, including the order and the blank lines. It should repeat this with a whitespace-only reference, and check that an ad with only blank values leaves the toolbar without the entry. A description carrying a bold span should still carry it in the joined text, over the same characters. Finally, a long press on the reference should put on the clipboard the same string that the row displays, without the title or the description.

@@ -2,14 +2,21 @@
  * Shows an ad's full description on its own screen, with a toolbar title and an optional reference
  * line. createIntent puts title, description and reference into intent extras. createFragment
  * copies them under the same keys into the arguments of MoreDescriptionFragment, which reads them
- * back in onViewCreated. The three key strings must match in all three places, or the value
- * arrives as null.
+ * back in onViewCreated and when it gathers the text to copy. The three key strings must match
+ * everywhere they are used, or the value arrives as null.
+ *
+ * Copy in the toolbar's overflow menu puts title, description and reference on the clipboard. A
+ * long press on the reference line copies the reference alone.
  */
 package it.mivenia.android.ad.detail.description.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ad.description.FragmentBindingFactory
@@ -49,6 +56,35 @@
         )
 
         /* ***********************************
+         * COPY
+         * *********************************** */
+
+        /**
+         * Title, description and reference in that order, with a blank line between them. Blank
+         * parts are left out, so the result is empty when there is nothing worth copying.
+         */
+        private fun fullAdText(): CharSequence {
+            val parts = listOf(
+                arguments?.getString("title"),
+                arguments?.getCharSequence("description"),
+                arguments?.getString("reference")
+            )
+            // Joined in a SpannableStringBuilder rather than a String, so the description keeps
+            // its spans.
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinTo(SpannableStringBuilder(), separator = "\n\n")
+        }
+
+        /** Puts [text] on the clipboard, labelled with the ad's title. */
+        private fun copyToClipboard(text: CharSequence) {
+            val label = arguments?.getString("title").orEmpty()
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        /* ***********************************
          * OVERRIDE
          * *********************************** */
 
@@ -60,7 +96,21 @@
             binding.toolbar.run {
                 title = arguments?.getString("title")
                 setNavigationIcon(R.drawable.ic_arrow_back)
-                setNavigationIconTint(AppUtils.getThemeAttrOnPrimary(requireContext()))
+                val onPrimary = AppUtils.getThemeAttrOnPrimary(requireContext())
+                setNavigationIconTint(onPrimary)
+
+                // No Copy item when every part is blank, as it would have nothing to copy.
+                val adText = fullAdText()
+                if (adText.isNotEmpty()) {
+                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(adText)
+                            true
+                        }
+                    // Same colour as the back arrow.
+                    overflowIcon?.mutate()?.setTint(onPrimary)
+                }
+
                 setNavigationOnClickListener {
                     // Goes through the back-press dispatcher, so any enabled back callbacks get
                     // the event before the default handling.
@@ -80,6 +130,11 @@
                 if (!referenceString.isNullOrBlank()) {
                     binding.detailReferenceText.visibility = View.VISIBLE
                     binding.detailReferenceText.text = referenceString
+                    // Copies the reference alone, ready to be quoted to the agency.
+                    binding.detailReferenceText.setOnLongClickListener {
+                        copyToClipboard(referenceString)
+                        true
+                    }
                 } else {
                     binding.detailReferenceText.visibility = View.GONE
                 }
